A description lookup always goes out with terminal set to 1, and whoever creates the task has no say in it. A screen that needs the texts held for another terminal value cannot use this task at all. Codes can also only be passed as an array or as separate arguments, so a caller holding a list must convert it first. Let a caller supply a list of codes together with the terminal value to ask for, with null meaning the usual 1. Existing calls that pass no codes, or one array of codes, must send exactly what they send today.

The task has one constructor, which takes the codes as varargs, joins them with commas into descriptionCodes and then assigns the literal "1" to terminal. The comment above that assignment says it outright: the same string goes out on every request, and no constructor lets a caller choose another value. Since terminal is a private field, someone creating the task has no other way in.

That is a real gap, because terminal is a request parameter in its own right. The header comment says getRequestBody sends both values, so the request already has room for a different terminal; only the construction side pins it down. What the server does with values other than 1 still has to be checked with whoever owns that service. This class should simply carry the caller's choice faithfully and not try to judge it.

The natural place for the choice is construction, because the codes are fixed there too and the task then stays settled before it is executed. A setter would also work, but it would allow terminal to change between building the task and sending it, which descriptionCodes does not allow today. It would also leave a caller with a list still converting it to an array. A second constructor taking a list and a terminal covers both needs in one step.

I cannot simply put a terminal string in front of the varargs. A constructor taking a String followed by String... would compete with the existing one: a call with two plain codes would fit both, and the compiler would either reject it or read the first code as a terminal. With a List as the first parameter, ordinary codes can never be mistaken for the new form, and a call made of strings keeps its present meaning.

One odd corner remains. A literal null followed by a string, say null and "A", compiles today as two varargs elements and gives the codes text null,A. Once the list form exists, that same call resolves to it, with a null list and terminal "A". The callers I know of pass either nothing or a single variable, on the cut price and coupon screens, so none of them is touched. Passing a bare null as a code is hardly something anyone intends, so I accept this.

The varargs constructor should delegate to the new one, so that there is a single joining loop. Arrays.asList wraps the array without copying it, which is enough because the loop reads it immediately. It does throw on a null array, though, and the present code deliberately tolerates an explicit null by leaving the string empty. So the delegation has to pass a null list through in that case, and the existing null check in the joining code then does the same job for both forms.

The loop itself barely changes. It walks by index and appends a comma only when the index is below the last one, so length becomes size() and the array access becomes get(i). Keeping the parameter name copywriterCode leaves the null check and the comment about comma placement as they are, and that comment stays true, including its remark that a null element ends up as the text null. I do not want to filter such elements here, since that would alter what existing arrays produce.

For the terminal I need a rule for null. Storing it as it comes would put a null value into the request parameters, which helps nobody. Throwing would be harsh for a caller that merely has no preference. Falling back to the usual value is the friendliest reading, and it means the "1" belongs in one named constant used both by the delegation and by the fallback. Any other string, even a blank one, is kept as given, because I have no basis for a list of valid values.

Concretely, an array holding A, B and C gives descriptionCodes A,B,C and terminal 1 today. Afterwards it goes through the list form with the default and gives the same pair. Calling with no arguments yields an empty array, then an empty list, so the loop does not run and the codes are an empty string with terminal 1, as now. A list of A and B with terminal "2" cannot be expressed today; afterwards it gives A,B and 2.

Three comments need attention alongside the code. The header says the constructor fixes terminal to 1, the field comment mentions only no codes or a null array as the empty case, and the remark above the assignment denies that any choice exists. All of them would become false or incomplete. The new constructor should also state that the list is read once, since the joined string does not follow later changes to the list.

A test should look at the parameters the task produces. It should pin the existing form with no codes, one code, several codes and an explicit null array, each with terminal 1. For the new form it should cover a list with terminal "2", a null list, and a null terminal falling back to 1. One more case worth having adds a code to the list after construction and confirms that the joined text does not move.

@@ -1,6 +1,7 @@
 /*
- * Looks up description texts by code. The constructor joins the given codes into one
- * comma-separated string and fixes terminal to 1, and getRequestBody sends both to
+ * Looks up description texts by code. The constructors join the given codes into one
+ * comma-separated string. The terminal is 1 unless a caller chooses another value, and
+ * getRequestBody sends both to
  * common/getDescriptions under LSY_BASE_SALEATTENTION_URL. A successful reply is mapped into
  * CopywriterResult, while errors, null replies and parse failures give a failed BasicNetResult.
  */
@@ -18,37 +19,61 @@
 import com.mivaro.mobile.lsy.pos_sales.common.bean.CopywriterResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class QueryCopywriterTask extends PSCSuningJsonTask {
     /**
-     * The joined codes, built once; an empty string when no codes, or a null array, are given.
+     * The terminal value sent when a caller does not choose one.
+     */
+    private static final String DEFAULT_TERMINAL = "1";
+
+    /**
+     * The joined codes, built once; an empty string when no codes, or a null array or list, are
+     * given.
      */
     private String descriptionCodes;
+    /**
+     * The terminal value sent along with the codes, set once when the task is built; never null.
+     */
     private String terminal;
 
     /**
-     * The varargs array itself is null only when a caller passes an explicit null; the check below
-     * then leaves the string empty instead of throwing.
+     * Asks for the given codes with the default terminal.
+     *
+     * The varargs array itself is null only when a caller passes an explicit null; it is then
+     * handed on as a null list, which leaves the string empty instead of throwing.
      */
     public QueryCopywriterTask(String... copywriterCode) {
+        this(copywriterCode == null ? null : Arrays.asList(copywriterCode), DEFAULT_TERMINAL);
+    }
+
+    /**
+     * Asks for the given codes with a terminal chosen by the caller.
+     *
+     * The list is read only here, so changing it afterwards does not affect this task.
+     *
+     * @param copywriterCode the codes to look up; null is treated like an empty list
+     * @param terminal       the terminal value to send as it is; null means the default, 1
+     */
+    public QueryCopywriterTask(List<String> copywriterCode, String terminal) {
         StringBuilder descriptionStrBuilder = new StringBuilder("");
         if (copywriterCode != null) {
             // Commas go only between items, never at the end: codes A, B and C give A,B,C, and a
             // single code gives just that code. A null element is appended as the text null.
-            for (int i = 0; i < copywriterCode.length; i++) {
-                descriptionStrBuilder.append(copywriterCode[i]);
-                if (i < copywriterCode.length - 1) {
+            for (int i = 0; i < copywriterCode.size(); i++) {
+                descriptionStrBuilder.append(copywriterCode.get(i));
+                if (i < copywriterCode.size() - 1) {
                     descriptionStrBuilder.append(",");
                 }
             }
         }
         descriptionCodes = descriptionStrBuilder.toString();
-        // Sent as the string 1 on every request; no constructor lets a caller choose another
-        // value.
-        terminal = "1";
+        // Any value other than null is kept unchecked; which terminals exist is for the server to
+        // decide.
+        this.terminal = terminal == null ? DEFAULT_TERMINAL : terminal;
     }
 
 
